The services settings list always shows every service a master has, so a master with a long price list has to scroll to find the one to edit or remove. The list should be able to show only services whose name contains a given text, ignoring case and surrounding spaces, with an empty text showing everything again. The narrowing should survive a fresh list of services. Removing a row while the list is narrowed must drop the service that is shown there, and it must stay gone once everything is shown again. Without a search text, nothing changes.

The adapter holds one list, services, and that list is both the data and what is on screen. The row count is services.size(), binding reads services.get(position), and remove(position) takes the element at that index out of the same list. There is no state in between that could say "these are the rows to show", so the list can only be narrowed by handing over a shorter one through setServices.

Leaving it to the fragment would work after a fashion, but badly. ServicesFragment passes its list to the constructor and to setServices, and calls remove(position) on the adapter. If it handed over a shortened copy, remove would shrink only that copy, and the deleted service would come back as soon as the full list was shown again. The adapter is where row positions turn into services, so it should know both the full list and the shown one.

I therefore add a second reference, shownServices, plus the current search text in nameFilter, and a setNameFilter method to set it. Binding and counting read shownServices, and services stays the full set. When the text is empty, filterByName returns the services list itself instead of a copy. That matters because remove shrinks the very list the caller handed over today, and the fragment may rely on that. With the same reference in both fields, the unfiltered adapter keeps doing exactly that, and any in-place change the caller makes to its list still reaches the rows.

Take three services in the order Haircut, Hair colouring, Manicure. Under the present lines the count is 3 and nothing can make it smaller short of removing a service or handing over another list. With the new lines, the text "hair" gives two rows, Haircut at 0 and Hair colouring at 1, in their original order because the loop walks services from start to end. The text " MAN " is trimmed and lowercased to "man" and gives one row, Manicure at 0. A null or blank text becomes the empty string and all three rows return.

Removal is the part that is easy to get wrong. With "man" active, Manicure is row 0, but index 0 of the full list is Haircut, so the present services.remove(position) would drop the wrong service. The new remove checks the bound against shownServices, takes the element out of there, and then takes that same service out of services, but only when the two are different lists. Without that condition the unfiltered case would ask the list for a second removal, which could hit another entry if two of them compare equal.

setServices recomputes shownServices, so a reload after an edit keeps the narrowing in place instead of suddenly showing everything. A renamed service that no longer matches then leaves the view, which is what a search should do. A service with a null name is skipped while a text is set, since there is nothing to match; with no text it is bound as it is now. Both sides are lowercased with the default locale, so the text and the names are always folded by the same rules.

One thing remains on the caller's side. A position only means something for the rows shown at that moment. If the fragment waits for a confirmation or a server reply before calling remove, which it probably does, it should not change the search text in between, or the index may point at a different row. The same already holds for calling setServices in that gap. The fragment should also be checked for indexing its own list by a reported position before a search field is wired up.

Tests should pin down that the count and the bound names follow the text, that blank and null texts restore the full list, and that setServices keeps the narrowing. The most valuable case is the removal: set "man", remove row 0, clear the text, and expect Haircut and Hair colouring, with Manicure also gone from the list the caller passed in. A companion case without any text should show that remove drops exactly one element.

@@ -14,7 +14,9 @@
 import com.sollatix.checkinbeauty.Utils;
 import com.sollatix.checkinbeauty.models.Service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The master's services in the services settings: name, length and price in the chosen currency,
@@ -24,6 +26,9 @@
 
     private Context context;
     private List<Service> services;
+    /** The rows on screen: services itself while there is no name filter, else a list of the matches. */
+    private List<Service> shownServices;
+    private String nameFilter = "";
     private final String currency;
     private OnRemoveServiceClickListener onRemoveServiceClickListener;
     private OnEditServiceClickListener onEditServiceClickListener;
@@ -31,17 +36,43 @@
     public EditServicesAdapter(List<Service> services, String currency) {
         this.services = services;
         this.currency = currency;
+        this.shownServices = services;
     }
 
     public void setServices(List<Service> services) {
         this.services = services;
+        shownServices = filterByName();
         notifyDataSetChanged();
     }
 
-    /** Drops the row at position from the shown list. */
+    /** Shows only the services whose name contains the text, ignoring case; null or blank shows all. */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownServices = filterByName();
+        notifyDataSetChanged();
+    }
+
+    private List<Service> filterByName() {
+        if (nameFilter.length() == 0) {
+            return services;
+        }
+        List<Service> matches = new ArrayList<>();
+        for (Service service : services) {
+            String name = service.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
+    /** Drops the row at position from the shown list, and its service from the full list. */
     public void remove(int position) {
-        if (position >= 0 && position < services.size()) {
-            services.remove(position);
+        if (position >= 0 && position < shownServices.size()) {
+            Service removed = shownServices.remove(position);
+            if (shownServices != services) {
+                services.remove(removed);
+            }
             notifyItemRemoved(position);
         }
     }
@@ -64,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditServicesViewHolder holder, int position) {
-        Service service = services.get(position);
+        Service service = shownServices.get(position);
         holder.textViewServiceName.setText(service.getName());
         String time = service.getTime() == null ? "" : service.getTime();
         holder.textViewServiceTime.setText(time);
@@ -84,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return shownServices.size();
     }
 
     class EditServicesViewHolder extends RecyclerView.ViewHolder {
